When automatic relogin after a state restore fails, every listener gets the same bare "relogin failed" broadcast. It cannot tell whether the server rejected the stored token (auto login is now off and the user must sign in again), the request failed (retrying later may work), or the reply could not be read. Worse, if the reply cannot be parsed, no broadcast is sent at all, so a screen waiting for the outcome waits forever. Every failed relogin attempt should produce a failure broadcast that says why it failed. The action names and the permission should stay as they are.

Today `relogin()` sends `ACTION_RELOGIN_FAILED` from two places. One is the rejected branch inside `onSuccess`, after `setAutoLogin(false)`, `logout()` and `requestPushOff2()`. The other is `onError`, after `super.onError(result)`. Both build a plain `Intent` with no extras and send it with `PERMISSION_LOGIN_BROADCAST`. A receiver gets exactly the same thing in both cases, although the cases mean different things. After a rejection the stored token is gone and auto login is off, so the only sensible reaction is to ask the user to log in. After an error nothing has been reset, and the token may well still work.

The third outcome is the gap. When `VGsonParser.parse` returns null, the outer `if (response != null)` is skipped and only `super.onSuccess(result)` runs. The comment there says so: neither broadcast is sent. A relogin that has actually started therefore has an outcome that nobody hears about. Anything that waits for success or failure, as the membership test does with a timeout on these action strings, sees silence.

I want one failure action, plus an extra that names the reason. Separate action strings per reason are the other option, but existing receivers and the test listen for `ACTION_RELOGIN_FAILED`. Splitting it would force each of them to register for several actions. An extra keeps every current receiver working unchanged and lets the ones that care read more. I add a public key, `EXTRA_RELOGIN_FAIL_REASON`, and three public reason values: `RELOGIN_FAIL_REJECTED`, `RELOGIN_FAIL_NETWORK` and `RELOGIN_FAIL_INVALID_RESPONSE`. They sit next to the existing action constants, with short Korean inline comments in the file's style.

Once the failure broadcast is needed in three places, building the intent inline each time is repetitive and makes it easy to forget the extra. I add a small private helper, `sendReloginFailed(String reason)`. It creates the intent, puts the reason and sends it with the same permission as before. Inside the anonymous `HttpResponseHandler` I call it as `BaseActivity.this.sendReloginFailed(...)`, matching how the file already reaches `sendBroadcast` from there and avoiding any clash with handler members. The success broadcast stays inline and unchanged, since it carries no reason.

For the null-parse case I add an `else` to the `response != null` check that sends the failure with `RELOGIN_FAIL_INVALID_RESPONSE`. I do not log out, turn off auto login or push off there. An unreadable body says nothing about whether the token is bad, so wiping it would punish the user for what is probably a server or transport glitch. `super.onSuccess(result)` still runs last in every case. I shorten the comment above it so it no longer claims that no broadcast is sent.

Examples. Suppose the server answers with a body that `VGsonParser.parse` cannot turn into a `LoginResponse`. Today only `super.onSuccess` runs and nothing is broadcast. Afterwards, one `relogin_failed` broadcast is sent whose `relogin_fail_reason` extra is `"invalid_response"`, and LoginInfo and AppConfig are left untouched. Now suppose the body parses but `checkResult` is false. Today receivers get `relogin_failed` with no extras. Afterwards they get the same action with the extra set to `"rejected"`, after the same auto-login reset, logout and push-off calls as before. A transport error gives `"network"`.

Some things do not change. `relogin()` still does nothing, and broadcasts nothing, when auto login is off or the token is null or empty, so its javadoc stays true. The action strings and `PERMISSION_LOGIN_BROADCAST` keep their values. The class comment and the constants comment still describe the broadcasts correctly. Receivers that ignore extras behave exactly as before, except that they now also hear about the unparseable-response case. That is the point of the change. Probably no subclass depends on the missing broadcast. Some subclasses define their own `relogin()`, but the private one here is not affected by that.

A test should pin down three things. A rejected token yields `ACTION_RELOGIN_FAILED` with reason `"rejected"` and auto login switched off. An HTTP error yields the same action with `"network"`. A response body that does not parse now yields the failure action with `"invalid_response"`, while the logged-in state and the auto-login setting stay as they were before the attempt. The existing success path should still produce `ACTION_RELOGIN_SUCCESS` with no extra.

@@ -39,6 +39,15 @@
     public static final String ACTION_RELOGIN_SUCCESS = "relogin_success";  // 자동 재로그인 성공
     public static final String ACTION_RELOGIN_FAILED = "relogin_failed";   // 자동 재로그인 실패
     public static final String PERMISSION_LOGIN_BROADCAST = "com.norremex.android.permission.LOGIN_BROADCAST";
+
+    /**
+     * Extra carried by every ACTION_RELOGIN_FAILED broadcast. Its value is one of the
+     * RELOGIN_FAIL_* strings below and tells receivers why relogin failed.
+     */
+    public static final String EXTRA_RELOGIN_FAIL_REASON = "relogin_fail_reason";
+    public static final String RELOGIN_FAIL_REJECTED = "rejected";                  // 서버가 토큰을 거부함 (자동 로그인 해제됨)
+    public static final String RELOGIN_FAIL_NETWORK = "network";                    // 요청 자체가 실패함
+    public static final String RELOGIN_FAIL_INVALID_RESPONSE = "invalid_response";  // 응답을 해석하지 못함
 
 
     @Override
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Sends ACTION_RELOGIN_FAILED with the given reason under EXTRA_RELOGIN_FAIL_REASON, using
+     * the same permission as the success broadcast.
+     */
+    private void sendReloginFailed(String reason) {
+        Intent intent = new Intent(ACTION_RELOGIN_FAILED);
+        intent.putExtra(EXTRA_RELOGIN_FAIL_REASON, reason);
+        sendBroadcast(intent, PERMISSION_LOGIN_BROADCAST);
+    }
+
+    /**
      * Does nothing, and broadcasts nothing, unless auto login is on and a non-empty token is
      * stored.
      */
@@ -112,20 +131,21 @@
                             AppConfig.getInstance().setAutoLogin(false);
                             LoginInfo.getInstance().logout();
                             loginRequester.requestPushOff2();
-                            Intent intent = new Intent(ACTION_RELOGIN_FAILED);
-                            BaseActivity.this.sendBroadcast(intent, PERMISSION_LOGIN_BROADCAST);
+                            BaseActivity.this.sendReloginFailed(RELOGIN_FAIL_REJECTED);
                         }
+                    } else {
+                        // An unreadable response says nothing about the token, so login state and
+                        // auto login stay as they are; receivers still learn that relogin failed.
+                        BaseActivity.this.sendReloginFailed(RELOGIN_FAIL_INVALID_RESPONSE);
                     }
-                    // When parsing yields null, neither broadcast is sent. The handler's own
-                    // onSuccess runs in every case.
+                    // The handler's own onSuccess runs in every case.
                     super.onSuccess(result);
                 }
 
                 @Override
                 public void onError(String result) {
                     super.onError(result);
-                    Intent intent = new Intent(ACTION_RELOGIN_FAILED);
-                    BaseActivity.this.sendBroadcast(intent, PERMISSION_LOGIN_BROADCAST);
+                    BaseActivity.this.sendReloginFailed(RELOGIN_FAIL_NETWORK);
                 }
             });
         }
